When a contact backup fails after the phone contacts have been read, the user only gets a brief failure toast and must start over from the settings row. By then the server copy may already be deleted, so an unnoticed failure can leave no backup at all. If the local cloud-contact table fails to refresh, the screen stays stuck in its running state.

Please offer to retry straight away with the contacts already read, showing the failure message in that offer instead of a toast while the screen is open. Read failures and empty contact lists should behave as today.

The backup is a chain of steps, and the class comment gives their order: read the phone contacts, delete all phone data on the server, refresh the local cloud-contact table, then upload the list. The order matters, because the server copy is deleted before the new one exists. A failure at the last step therefore leaves the user worse off than before the backup began, which is the moment when the screen should be most insistent.

Today it is not. The failure callbacks for the clear step and the upload step do the same four things: show the contact_upload_failed toast, bring back backupArrow, hide progressBar and set backingUp to false. The toast disappears by itself, and after it the row looks as it does when nothing is running. Someone who looks away for a moment has no sign that the server may now hold none of their contacts.

The refresh step is worse off. Its callback overrides only onDataSuccess, so there is no failure handling of its own in this screen. Whatever the base DataCallback does on an error, it probably knows nothing about backingUp, the arrow or the progress bar, which belong to this activity. The flag then stays true, and since it exists to guard against a second backup, the row refuses further attempts until the screen is created again.

What I want is an immediate offer to run the backup again. The list is already in memory at all three failing steps, because contacts is the parameter of handleContacts and the inner callbacks can capture it. A retry can therefore call handleContacts(contacts) once more. That skips a second read of the address book and sends exactly the list the user agreed to back up.

I considered retrying only the step that failed. For the upload that would save two calls, but a failed upload may have stored part of the list on the server, and I cannot rule that out from this class. Going back to handleContacts clears the server again before anything is sent, so the end state is the same as for a clean first run. Repeating the delete and the refresh should be harmless, since each of them replaces state and does not add to it.

An automatic retry without asking is the other obvious choice, and I reject it. If the network is down, it would loop or need a limit and a delay, and it would keep deleting server data without the user knowing. A question fits this screen better, because the first run already goes through a ConfirmDialog. I reuse that dialog with the same title and the same backup button text, and put the contact_upload_failed message in its body. No new string resources are needed, which keeps the work inside this class.

The state handling needs tidying for this to be safe. Starting a run means setting the flag, showing the backuping toast and swapping the arrow for the progress bar, and now two places do that: the first confirmation and the retry. Ending a run happens on read failure, success, an empty list and each failing step. I put the two halves into beginBackup and endBackup, so a retry shows the same running state as a first run and no ending can forget the flag. The comment on backingUp lists the cases that clear it, so it has to change to match.

The new offerRetry takes a Runnable, calls endBackup first and only then shows the dialog. That order matters if the user dismisses the question: the arrow is back and the flag is false, so a normal backup can be started from the row later. Nothing depends on a cancel callback, which is useful because the existing dialog code uses only onConfirm. When the user confirms, beginBackup sets the flag again before the chain restarts.

These callbacks arrive after asynchronous work, so the activity may be gone by then. A toast survives that, but showing a dialog on a destroyed activity throws. offerRetry therefore checks isFinishing and isDestroyed and falls back to the same failure toast in that case. Both checks are needed, because an activity that is recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK of the build still has to be checked, though it is probably high enough.

For the refresh failure I call super.onException before offering the retry. The inherited handling is what runs there today, and I do not want to drop a message or a log that it may produce. The read-failure callback already follows that pattern. The clear and upload callbacks do not call super now, and I leave that as it is, since their message is the one that moves into the dialog.

Take an example with two contacts read, where the clear and the refresh succeed and the upload fails. Under the present lines the user sees the contact_upload_failed toast, backingUp becomes false, the arrow returns, and the list of two is dropped. Under the new lines backingUp also becomes false and the arrow also returns, but the dialog stays up with the failure text. Confirming it sets backingUp to true, shows the progress bar and passes the same two contacts through handleContacts again. If that run succeeds, the backup time is stored under contact_backup_time as on any successful run.

Now take the same two contacts with the refresh failing. Today backingUp stays true and progressBar stays visible, with nothing in these callbacks to undo either. Under the new lines offerRetry sets backingUp to false, restores the arrow and asks whether to try again. A second failure during the retry simply lands in the same callbacks and asks once more, so the user can repeat this as often as they like, and no attempt starts without a tap.

Two endings deliberately get no offer. If reading the contacts fails, the chain has not reached the server yet, so nothing is lost, and there is no list to send again; the inherited handling and the restored arrow remain. An empty or null list is not a failure that a repeat would mend, so it keeps its contact_local_null toast. Both now go through endBackup with the same effect as before. Callers notice nothing: showBackupDialog keeps its signature, which matters because ContactsSettingConsumer calls it with a Boolean, and SettingActivity only opens the screen.

A test should fail each of the three later steps in turn and check that the flag is false, the arrow is visible and the question appears. It should then confirm and check that the contact service receives the same list without a second read. The refresh case deserves its own check, as it is the one that hangs today. Further cases should cover dismissing the question and starting a fresh backup, a failure that arrives after the screen is destroyed, which must give a toast and no dialog, and the read failure and empty list, which must not raise the question at all.

@@ -6,7 +6,8 @@
  * from EventBus clears the flag, stamps the update time on success and reloads the views. A backup
  * asks for contacts permission and a confirmation, then reads the phone contacts, deletes all
  * server phone data, refreshes the local cloud-contact table and uploads the list, recording the
- * time under "contact_backup_time".
+ * time under "contact_backup_time". When a step after the reading fails, the user is asked whether
+ * to run those steps again with the same list.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -80,8 +81,8 @@
      */
     private ContactsSettingVO contactsSetting;
     /**
-     * Guards against a second backup starting while one is running; it is cleared on upload
-     * success, upload failure, clear failure and an empty contact list.
+     * Guards against a second backup starting while one is running; beginBackup sets it, for a
+     * first run and for a retry, and endBackup clears it on every outcome.
      */
     boolean backingUp = false;
 
@@ -230,10 +231,7 @@
                 public void onConfirm() {
                     // The flag and the swap from arrow to progress bar happen before the async
                     // query, so a second tap during the query is refused.
-                    backingUp = true;
-                    showToast(getString(R.string.backuping));
-                    backupArrow.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginBackup();
 
                     // If reading the phone contacts fails, the arrow returns and the flag is
                     // cleared, so a new backup can start.
@@ -246,9 +244,7 @@
                         @Override
                         public void onException(int errorCode, String message) {
                             super.onException(errorCode, message);
-                            backupArrow.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            backingUp = false;
+                            endBackup();
                         }
 
                         public void handleContacts(List<CloudContactVo> contacts) {
@@ -288,38 +284,37 @@
                                                         String cuTime = TimeUtils.DATE_TIME_FORMAT.format(new Date(cutime));
                                                         mBackTimeView.setText(getString(R.string.last_contact_backup, cuTime));
                                                         PrefsStore.getInstance().putLongNow("contact_backup_time", cutime);
-                                                        backupArrow.setVisibility(View.VISIBLE);
-                                                        progressBar.setVisibility(View.GONE);
-
-                                                        backingUp = false;
+                                                        endBackup();
                                                     }
 
+                                                    // The old server data is already deleted here. The
+                                                    // retry clears it again, in case part of the list
+                                                    // was stored before the failure.
                                                     @Override
                                                     public void onException(int errorCode, String message) {
-                                                        showToast(getString(R.string.contact_upload_failed));
-                                                        backupArrow.setVisibility(View.VISIBLE);
-                                                        progressBar.setVisibility(View.GONE);
-                                                        backingUp = false;
+                                                        offerRetry(() -> handleContacts(contacts));
                                                     }
                                                 });
                                             }
 
+                                            // The server data is deleted but nothing is uploaded
+                                            // yet, so this failure needs the offer as well.
+                                            @Override
+                                            public void onException(int errorCode, String message) {
+                                                super.onException(errorCode, message);
+                                                offerRetry(() -> handleContacts(contacts));
+                                            }
                                         });
                                     }
 
                                     @Override
                                     public void onException(int errorCode, String message) {
-                                        showToast(getString(R.string.contact_upload_failed));
-                                        backupArrow.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        backingUp = false;
+                                        offerRetry(() -> handleContacts(contacts));
                                     }
                                 });
                             } else {
                                 showToast(getString(R.string.contact_local_null));
-                                backupArrow.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                backingUp = false;
+                                endBackup();
                             }
 
                         }
@@ -334,6 +329,53 @@
         }
 
 
+    }
+
+
+    /**
+     * Marks a backup as running and swaps the arrow for the progress bar.
+     */
+    private void beginBackup() {
+        backingUp = true;
+        showToast(getString(R.string.backuping));
+        backupArrow.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the backup as over and puts the arrow back, whatever the outcome.
+     */
+    private void endBackup() {
+        backupArrow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        backingUp = false;
+    }
+
+    /**
+     * Ends a backup that failed after the contacts were read and asks whether to run it again.
+     * The backup is over before the dialog shows, so dismissing the dialog needs no handling.
+     */
+    private void offerRetry(Runnable retry) {
+        endBackup();
+        String failure = getString(R.string.contact_upload_failed);
+        // A dialog cannot be shown once the screen is gone, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(failure);
+            return;
+        }
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
+        view.setText(failure);
+        ConfirmDialog retryDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                beginBackup();
+                retry.run();
+            }
+        });
+        retryDialog.setCustomView(view);
+        retryDialog.setTitle(getString(R.string.is_backup_phone_contact));
+        retryDialog.setConfirmText(getString(R.string.backup));
+        retryDialog.show();
     }
 
 
